When the last saved subject is removed from the long-press menu, or all subjects are cleared, the shelf shows an empty grid. The "no saved subjects" reminder should appear at once, as it does after a resume or refresh, not only when the user comes back.

Both menu actions update the UI thread's copy of the list right away. Option 1 calls allShelfOpus.remove(subjectInfo) and option 2 calls allShelfOpus.clear(), and each then notifies collectAdapter and adapter. Neither touches the visibility of mRecList or mRemindTxt. The comment in the clear branch says as much: the grid is emptied at once, but the reminder text only appears after the next resume or refresh broadcast. Meanwhile, onResume and the receiver both keep exactly one of the grid and the reminder visible, and they show the reminder when the list is empty. That leaves a gap. After a clear, or after removing the only subject, the user sees a visible ListView with no items and just the footer, until they leave the screen and come back.

I want the same empty state directly after these two actions. I could send a REFRESHACTION broadcast so MSShelfReceiver redoes the toggle. But the receiver reloads from mDbManager.getAllSubject(), and the deletion runs on a separate thread that may not have finished yet. The reload could then bring the removed subject back. Deciding from the in-memory list avoids that race, so I set the two visibilities and the reminder text inline. I reuse the exact text that onResume and the receiver already use.

In the removal branch the reminder is only right when the list has really become empty, so I check allShelfOpus.isEmpty() after the remove. If remove finds nothing, the list keeps its items and the grid stays. In the clear branch the list is always empty after clear(), so the grid is hidden and the reminder shown without a check. The comment there becomes false and has to say the reminder now appears immediately. Nothing about the database thread or SubjectRsyncThread changes.

For example, with one saved subject and "cancel collect" chosen, the list size goes from 1 to 0. Today mRecList stays VISIBLE and mRemindTxt stays GONE. After the change mRecList is GONE and the reminder is VISIBLE with its text. With two subjects and one removed, the size is 1 and the grid stays visible both before and after. A test should check the visibilities right after each menu action, without calling onResume.

@@ -292,6 +292,13 @@
 					allShelfOpus.remove(subjectInfo);
 					collectAdapter.notifyDataSetChanged();
 					adapter.notifyDataSetChanged();
+					// Removing the last subject switches to the reminder text right away instead
+					// of leaving an empty grid until the next resume.
+					if (allShelfOpus.isEmpty()) {
+						mRecList.setVisibility(View.GONE);
+						mRemindTxt.setVisibility(View.VISIBLE);
+						mRemindTxt.setText("\u60a8\u8fd8\u6ca1\u6709\u6536\u85cf\u54e6~\uff01");
+					}
 					
 					// Started straight after the database thread, with no wait between the two.
 					new SubjectRsyncThread(mContext,handler).start();
@@ -323,11 +330,13 @@
 								}
 							}).start();
 							new SubjectRsyncThread(mContext,handler).start();
-							// The grid is emptied at once, but the reminder text only appears
-							// after the next resume or refresh broadcast.
+							// The grid is emptied and replaced by the reminder text at once.
 							allShelfOpus.clear();
 							collectAdapter.notifyDataSetChanged();
 							adapter.notifyDataSetChanged();
+							mRecList.setVisibility(View.GONE);
+							mRemindTxt.setVisibility(View.VISIBLE);
+							mRemindTxt.setText("\u60a8\u8fd8\u6ca1\u6709\u6536\u85cf\u54e6~\uff01");
 						}
 					});
 					ab.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
